The sensor test proves that gyroscope and accelerometer events stop reaching the game once the activity pauses. It never checks that they come back after the activity resumes. If sensors were left off after a pause, the game would lose tilt and rotation input after every trip to the home screen, and no test would catch it. The test should cover the full pause-and-resume cycle.

Today sensorsReachTheGameWhileResumedOnly adds both sensors before start(). It checks that the activity is listening to each, and sends one gyroscope and one accelerometer event. It then pauses the controller and sends a gyroscope event with values 1, 1, 1. The expected list ends at "MainCamera OnPause Pause", which proves that the paused event is dropped. The test name says "while resumed only", but only the not-resumed half is pinned. Nothing checks that resuming brings the sensors back. Whatever stops events on pause, whether unregistering or a flag, the matching step on resume could be missing and this test would still pass.

The addition continues the same controller after the paused event. It calls controller.resume(), which should add "MainCamera OnResume Resume" to the log, as pauseResumeAndDestroyTellTheGameAndReleaseBilling already shows for a pause and resume. It then checks again that the activity is listening to both sensors, using the same hasListener test that follows start(). Finally it sends a fresh gyroscope event and expects it in the list. I keep this inside the existing test rather than writing a new one. The existing test already builds the shadow sensor manager and the two sensors, and the point is the sequence itself: resumed, paused, resumed again. Splitting it would repeat the set-up and lose that ordering.

For the post-resume event I use the gyroscope only. The accelerometer event in this test is the only one given a timestamp, one second. That suggests the activity may compare accelerometer timestamps before sending. A second accelerometer event would then bring in timing questions unrelated to resuming. The gyroscope path has no such setup and converts each value by multiplying by 1000, as the existing comment states. I also do not assert that the listeners are gone while paused. The existing list check already proves the paused event is dropped, and whether that happens by unregistering is probably an internal detail that a hasListener-false check would over-specify.

For the values I pick 0.25, 0.5 and -1. They are distinct from the paused 1, 1, 1, so a stale or duplicated event could not pass by accident. Each is exact in binary, so times 1000 they give 250, 500 and -1000. The expected text is therefore "GYRO_250_500_-1000", in the same integer form as the existing "GYRO_500_-250_1000". The comment that says the list ends at OnPause becomes false, so I rewrite it.

Under the present lines the final list is OnResume, the first gyroscope and accelerometer messages, then OnPause. Under the new lines it continues with a second "MainCamera OnResume Resume" and then "MainCamera OnGyroEvent GYRO_250_500_-1000". The event sent with 1, 1, 1 while paused still appears nowhere. That keeps the original check intact and adds the missing half of the contract.

@@ -165,11 +165,18 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0.5f, -0.25f, 1}).build());
         // The expected ACCEL_10_20_400 is each value times 40.
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setTimestamp(1_000_000_000L).setValues(new float[] {0.25f, 0.5f, 10}).build());
-        // After pause the gyroscope event below must send nothing, so the list ends at OnPause.
+        // After pause the gyroscope event below must send nothing, so OnPause is followed directly
+        // by the OnResume that resume() causes.
         controller.pause();
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {1, 1, 1}).build());
+        // Resuming must give the sensors back to the activity, so a gyroscope event reaches the
+        // game again; the expected GYRO_250_500_-1000 is each value times 1000.
+        controller.resume();
+        assertTrue(sensors.hasListener(controller.get(), gyroscope) && sensors.hasListener(controller.get(), accelerometer));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope).setValues(new float[] {0.25f, 0.5f, -1}).build());
         assertEquals(List.of("MainCamera OnResume Resume", "MainCamera OnGyroEvent GYRO_500_-250_1000",
-                "MainCamera OnAccelEvent ACCEL_10_20_400", "MainCamera OnPause Pause"), sent());
+                "MainCamera OnAccelEvent ACCEL_10_20_400", "MainCamera OnPause Pause",
+                "MainCamera OnResume Resume", "MainCamera OnGyroEvent GYRO_250_500_-1000"), sent());
     }
 
     @Test
